When a wallpaper that is already stored gets downloaded again, its existing file is deleted before the new download has been imported. If the import or the database insert then fails, the download is marked as failed and the user has also lost the wallpaper they had, although its old record was not cleaned up. A failed re-download should leave the previously stored wallpaper file usable, also when the import result arrives after the download model is gone. A successful re-download should still replace the old file, and the reported statuses should stay as they are.

The trouble sits in the success branch of the wallpaper query. Once a stored entry with the same id is found and its path is not empty, the code calls FileManagerHelper.deleteFileOrFolder on that path and only afterwards asks LocalFileManager to import the download. The deletion is final, while the import that is meant to justify it has not even started.

The outcome arrives later, through the listener. The import can report an error code, and the insert that follows it can fail as well. Both paths log a line, set status 401 on the model and do nothing else. So by the time the code learns that the replacement did not work, the thing being replaced no longer exists. The comment above the deletion says the old database row is not touched there, which means a row can be left pointing at a file that is gone.

A concrete case: wallpaper 7 is stored at /data/wallpapers/7.jpg and the user downloads it again. Today 7.jpg is deleted, the import reports an error, the status becomes 401, and the directory holds no wallpaper 7 unless the failed import happened to leave a fragment there. The user asked for a fresh copy and ends up with none. With the new behaviour 7.jpg first becomes 7.jpg.bak, the import reports its error, the backup is renamed to 7.jpg again, and then the status becomes 401.

The obvious alternative is to move the deletion to after the successful insert and leave the old file where it is meanwhile. I don't trust that. The present comment says the file is removed first so that a re-download replaces it, which suggests the import probably writes to the same path, or at least prefers to find it free. If it does write there, deleting the old path after the insert would delete the new wallpaper, and a failed import could already have overwritten the old one. Renaming avoids both questions: the path is free when the import starts, just as it is now, and the old content survives under another name.

The backup lives beside the original, with .bak appended to the path. Staying in the same directory keeps the rename on one file system, so it is cheap and needs no copying. It also works if the stored path is a folder, which the name deleteFileOrFolder allows for. I build the name from File.getPath() rather than from the raw string, because File drops a trailing separator and the backup of a folder then cannot land inside that folder.

The listener is the natural owner of this, since it is the only object that learns the outcome. It has to know the old file, and that is only known once the query has returned. At present the listener is created at the start of onDownloadSuccess and parked in a field until the query callback reads it. I create it inside the query callback instead, where the old file is at hand, and the field has no reason to exist any more. The local callback variable there hides the model field, so the model has to be reached as WallpaperImporter.this.callback.

There are four endings to cover. A successful insert discards the backup. A failed insert and a failed import both put the old file back. The fourth is an import that succeeds after the download model has been collected: the listener holds the model only weakly and does not store the result in that case. Since the new wallpaper never reaches the database, the old file should come back there too, so that branch restores it.

Putting the file back has to cope with whatever the import left behind. After a failed insert there may be a complete new file at the original path, and after a failed import there may be half of one. Restoring therefore deletes whatever is at the original path and then renames the backup. It does this only if the backup exists, so it never removes a file it cannot replace. If that last rename fails, a warning is logged and the backup stays on disk.

In the database callbacks I settle the files before looking at the weak reference. Whether the model still exists decides only whether anyone hears the status, and it must not decide whether the user's file is restored or a leftover is cleaned up. It also means that anything reacting to status 400 or 401 finds the files in their final state.

The process can die between the rename and the result. Then a backup remains with either nothing or an unfinished file at the original path. On the next download of the same wallpaper, an existing backup is treated as the last copy known to be complete: it is kept, and whatever is at the original path is removed. In the example, if both 7.jpg and 7.jpg.bak are there at the start, 7.jpg goes and the backup waits for the outcome. The cost is that a backup that could not be deleted after an earlier success might bring back an older copy later, which is still better than restoring a fragment. Until such a re-download, the interrupted file stays under its backup name; I am not adding a repair at startup.

If setting the file aside fails, I log a warning and go on with the import with the old file in place. A rename inside one directory mostly fails for the same reasons a delete would, and the present code ignores the result of its delete and imports anyway. Refusing the import would turn some downloads that may work today into failures. If the old file is already missing and there is no backup, nothing is renamed and nothing is logged.

For callers nothing shifts. The download model creates a WallpaperImporter with itself and calls onDownloadSuccess, and both signatures stay. A first-time download has no old file, so the listener gets null, all three file operations return at once, and the import receives the same path and id as before. Statuses 400 and 401 are still set on the same outcomes.

One thing still has to be checked: whether anything scans the wallpaper directory and would pick up a .bak file while an import is running. The backup normally exists only for the length of one import and insert, so the exposure is probably small. The extra file work is a rename, a single delete or one of each, in callbacks of the same kind as the one that deletes the file today.

A test should use a temporary directory with an old file of known content and drive the listener through each ending. After an import error and after an insert error, the original path must hold the old content, no backup may remain, and the status must be 401. After a successful insert, a new file written to the original path must survive, the backup must be gone and the status must be 400. Further cases should cover a leftover backup beside a partial file, a model that is already collected when the import reports success, and a download with no stored entry.

@@ -1,11 +1,13 @@
 /*
  * Finishes a wallpaper download by importing the downloaded file into local storage and the
  * wallpaper database, then reporting the outcome on the DownloadModel. onDownloadSuccess reads the
- * DownloadBean. checkAndImport then queries every stored wallpaper asynchronously, deletes the
- * file of any entry with the same id, and hands the downloaded path to LocalFileManager.
+ * DownloadBean. checkAndImport then queries every stored wallpaper asynchronously, sets the file
+ * of an entry with the same id aside, and hands the downloaded path to LocalFileManager.
  * ImportListener inserts the imported wallpaper into the database and sets status 400 after a
- * successful insert, or 401 when the import or the insert fails. The listener holds the model only
- * weakly, so results that arrive after the model is collected are dropped.
+ * successful insert, or 401 when the import or the insert fails. The file set aside is deleted
+ * after a successful insert and put back otherwise. The listener holds the model only weakly, so
+ * results that arrive after the model is collected are dropped, and the old file is put back if
+ * the insert has not been started by then.
  */
 package cn.dradaria.thememanager.download.model;
 
@@ -28,10 +30,9 @@
 public class WallpaperImporter {
 
     /**
-     * Created anew on each onDownloadSuccess call and read later by the query callback, so it must
-     * be set before checkAndImport runs.
+     * Appended to the path of a stored wallpaper file while its replacement is being imported.
      */
-    private LocalFileManager.WallpaperImportListener importListener;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private DownloadModel callback;
 
@@ -41,7 +42,6 @@
 
     public void onDownloadSuccess() {
         // download success, ready to import wallpaper
-        importListener = new ImportListener(callback);
         DownloadBean downloadBean = callback.getBean();
         if (downloadBean != null) {
             checkAndImport(downloadBean);
@@ -81,11 +81,15 @@
                     }
                 }
                 ThemeLog.debug("WallpaperDownloadSuccess", "checkWallpaperIdAndImport alreadyExist: " + alreadyExist+",originPath: "+originPath);
-                // The old file is removed before the import so a re-download replaces it; the old
-                // database row is not touched here.
+                // The old file is only set aside before the import, so its path is free for the
+                // re-download but a failure can still bring it back; the old database row is not
+                // touched here.
+                File oldFile = null;
                 if (alreadyExist && !TextUtils.isEmpty(originPath)) {
-                    FileManagerHelper.deleteFileOrFolder(new File(originPath));
+                    oldFile = new File(originPath);
                 }
+                ImportListener importListener = new ImportListener(WallpaperImporter.this.callback, oldFile);
+                importListener.setOldFileAside();
                 LocalFileManager.getInstance().importWallpaper(downloadBean.getStoreFilePath(), wallpaperId, importListener);
             }
         };
@@ -100,8 +104,50 @@
          */
         private WeakReference<DownloadModel> callbackRef;
 
-        public ImportListener(DownloadModel callback) {
+        /**
+         * File of the stored wallpaper that the import replaces, or null when there is none.
+         */
+        private File oldFile;
+
+        /**
+         * Where oldFile waits until the outcome is known; null whenever oldFile is null.
+         */
+        private File backupFile;
+
+        public ImportListener(DownloadModel callback, File oldFile) {
             callbackRef = new WeakReference<DownloadModel>(callback);
+            this.oldFile = oldFile;
+            backupFile = oldFile == null ? null : new File(oldFile.getPath() + BACKUP_SUFFIX);
+        }
+
+        void setOldFileAside() {
+            if (oldFile == null) {
+                return;
+            }
+            if (backupFile.exists()) {
+                // Left by an import that never finished: the backup is the last complete copy, so
+                // it is kept and whatever lies at the original path goes.
+                FileManagerHelper.deleteFileOrFolder(oldFile);
+            } else if (oldFile.exists() && !oldFile.renameTo(backupFile)) {
+                ThemeLog.warnAlways("WallpaperDownloadSuccess", "setOldFileAside failed, oldFile: " + oldFile);
+            }
+        }
+
+        private void restoreOldFile() {
+            if (oldFile == null || !backupFile.exists()) {
+                return;
+            }
+            // The import may have left a new or partial file at the original path.
+            FileManagerHelper.deleteFileOrFolder(oldFile);
+            if (!backupFile.renameTo(oldFile)) {
+                ThemeLog.warnAlways("WallpaperDownloadSuccess", "restoreOldFile failed, oldFile: " + oldFile);
+            }
+        }
+
+        private void discardOldFile() {
+            if (oldFile != null && backupFile.exists()) {
+                FileManagerHelper.deleteFileOrFolder(backupFile);
+            }
         }
 
         @Override
@@ -114,6 +160,8 @@
                 localDatabaseManager.insertLocalWallpapers(list, new ResultCallback() {
                     @Override
                     public void onError(ResultCode resultCode, String msg) {
+                        // Files are settled first, whether or not the model is still there.
+                        restoreOldFile();
                         if (callbackRef.get() != null) {
                             ThemeLog.verbose("WallpaperDownloadSuccess", "load wallpaper on insert db error " + resultCode);
                             callbackRef.get().setStatus(401);
@@ -122,17 +170,22 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        discardOldFile();
                         if (callbackRef.get() != null) {
                             ThemeLog.verbose("WallpaperDownloadSuccess", "load wallpaper on insert db success " + data);
                             callbackRef.get().setStatus(400);
                         }
                     }
                 });
+            } else {
+                // The new wallpaper is not stored, so the old one has to stay usable.
+                restoreOldFile();
             }
         }
 
         @Override
         public void onError(int errorCode) {
+            restoreOldFile();
             if (callbackRef.get() != null) {
                 ThemeLog.verbose("WallpaperDownloadSuccess", "import wallpaper error " + errorCode);
                 callbackRef.get().setStatus(401);
